Warrior items are always packed three to an atlas when textures are assigned. Sheets that hold a different number of warrior icons cannot be used without changing the code. The count per atlas should be configurable, and today's callers should keep the current grouping of three.

Today `createAll` picks each config's atlas by computing `group = i / 3` and appending that group number to `atlasPrefix` minus its last character. The only thing that decides grouping is the literal 3. That matches one sheet layout. A sheet holding four or six warrior icons would point later items at the wrong atlas, and nothing signals the mismatch.

I want the group size to be a parameter of `createAll`. The existing four-argument signature stays and delegates with 3. It is probably called as is when the war battle config loads, so that call still compiles and gets the same atlases. I'm not moving the size into `WarItemConfig` or into a static field like `counter`. A static would be shared across every warrior type, while the size belongs to the atlas set being built in one call. A parameter keeps it local to that call.

A size of zero would make `i / configsPerAtlas` throw an ArithmeticException on the first pass of the loop. At i = 0 the division runs before the constructor, so no `WarriorConfig2` instance would yet have registered itself with `WarConfigManager`. I still reject non-positive sizes at the top with an IllegalArgumentException, before any registration happens. A negative size would otherwise produce negative group numbers and atlas names ending in "-1". The javadoc example tied to three has to be rewritten in terms of the new parameter, and the loop comment saying every three configs share one atlas would become false, so both change.

Take prefix "atlas0" with five configs. The four-argument call still gives atlas0 for i = 0..2 and atlas1 for i = 3 and 4. Calling the new overload with 4 gives atlas0 for i = 0..3 and atlas1 for i = 4. A test should pin down three things: the default call matches the old mapping, a custom size shifts the boundary as shown, and a size of 0 throws before any entry is registered.

@@ -29,18 +29,31 @@
     }
 
     /**
-     * itemMiscs must be at least as long as battleConfigs. The last character of atlasPrefix is
-     * replaced by the group number, so prefix "atlas0" yields atlas0 for i = 0..2 and atlas1 for i
-     * = 3.
+     * itemMiscs must be at least as long as battleConfigs. Every three configs share one atlas; see
+     * the overload taking configsPerAtlas.
      */
     public static void createAll(AbilityEntry[] battleConfigs, ItemMiscWithLevels[] itemMiscs, int arrayIndex, String atlasPrefix)
     {
+        createAll(battleConfigs, itemMiscs, arrayIndex, atlasPrefix, 3);
+    }
+
+    /**
+     * itemMiscs must be at least as long as battleConfigs. The last character of atlasPrefix is
+     * replaced by the group number, where each group holds configsPerAtlas configs, so prefix
+     * "atlas0" with configsPerAtlas 3 yields atlas0 for i = 0..2 and atlas1 for i = 3.
+     */
+    public static void createAll(AbilityEntry[] battleConfigs, ItemMiscWithLevels[] itemMiscs, int arrayIndex, String atlasPrefix, int configsPerAtlas)
+    {
+        if (configsPerAtlas <= 0)
+        {
+            throw new IllegalArgumentException("configsPerAtlas must be positive: " + configsPerAtlas);
+        }
         int nameId = ResourceManager.instance.getArrayResId("str_" + (arrayIndex));
         String prefix = atlasPrefix.substring(0, atlasPrefix.length() - 1);
         for (int i = 0; i < battleConfigs.length; ++i)
         {
-            // Every three configs share one atlas
-            int group = i / 3;
+            // Every configsPerAtlas configs share one atlas
+            int group = i / configsPerAtlas;
             int atlasId = ResourceManager.instance.getAtlasId(prefix + group);
             new WarriorConfig2(battleConfigs[i], itemMiscs[i], atlasId, nameId);
         }
